Callers of an Mtbf have to compare the raw status text against "NORMAL" or "BLACKLIST" themselves to tell whether a disk is fine or about to be kicked out. That repeats magic strings and null handling in every caller. The object should answer both questions directly, with no change to the XML binding.

The status field is bound as a plain collapsed token String, so unmarshalling accepts any value. The class comment names two meaningful values, NORMAL and BLACKLIST, but nothing in the class gives them a name or interprets them. Both Disk and PhysicalDisk expose getMtbf, so any code deciding whether a disk is blacklisted must call getStatus(), guard against null and compare against a literal it typed itself. One misspelled literal silently turns into "not blacklisted".

I want to keep status as a String. The field comment explains that choice: binding to an enum would make unknown tokens fail or drop during unmarshalling. So I leave the binding, the schema annotations and the serialized form as they are. I add two public String constants for the documented tokens and two boolean queries on Mtbf, isNormal and isBlacklisted. The constants are static, so JAXB with FIELD access does not bind them and Java serialization does not write them. The new methods are not annotated, so FIELD access ignores them too. The XML shape and the serialVersionUID contract stay unchanged.

Each query calls equals on the constant rather than on status. A null status, which happens when the element is missing and no validation runs, gives false instead of throwing. I compare exactly, without ignoring case, because the tokens are the documented upper-case values and CollapsedStringAdapter only trims and collapses whitespace. An unrecognised token such as "WARN" gives false from both methods, so callers can still tell "neither" apart. A test should pin this down for "NORMAL", "BLACKLIST", null and an unknown token.

For example, status "BLACKLIST" today forces the caller to write its own comparison. With the change, isBlacklisted() returns true and isNormal() returns false. For a null status, a naive getStatus().equals("BLACKLIST") throws today, while isBlacklisted() returns false. Existing getters and setters keep their behaviour, and nothing else in the class needs to change.

@@ -67,6 +67,11 @@
 	// Java serialization compares this value; changing it breaks reading older streams.
 	private static final long serialVersionUID = -6026937020915831338L;
 
+    /** Status token meaning the mtbf status is ok. */
+    public static final String STATUS_NORMAL = "NORMAL";
+    /** Status token meaning the logical disk will be kicked out. */
+    public static final String STATUS_BLACKLIST = "BLACKLIST";
+
     // Bound as a plain String rather than MtbfStatus, so unmarshalling accepts any token without
     // checking it against the enum's values.
     @XmlElement(required = true)
@@ -106,6 +111,22 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_NORMAL}.
+     * Returns false when status is null or any other token.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_BLACKLIST}, i.e. the logical disk will be kicked out.
+     * Returns false when status is null or any other token.
+     */
+    public boolean isBlacklisted() {
+        return STATUS_BLACKLIST.equals(status);
     }
 
     /**
